The `invoke` method of `RowsOrEffectLambda` does two unrelated jobs in one long switch. One branch builds the item content for a list of rows. The other wires up a preview player and returns its disposable. Each job's real work sits under its own parameter checks, and the kind that picks between them is a bare `0`. Anyone changing one behaviour has to read past the other. Please make `invoke` short enough to show only the choice, the checks and the hand-off, with each behaviour readable on its own. Behaviour, including exceptions and the constructor, must stay as it is.

`RowsOrEffectLambda` is really two lambdas in one class, and `invoke` carries the full text of both. For kind 0 it creates a `DiModuleDefinitions`, a `ListItemsContent`, an `IndexedListAction` and a `SectionListContent`, then calls `lazyListScope.items`. For any other kind it creates a `LoginScreenDataFactory`, passes it to `q`, passes a float to `f` and returns a `PlayerDisposable`. The two share nothing but the three captured fields, yet to understand either one you have to find where it starts and stops inside the other.

Two things make that worse than plain length. The first is that a switch body is a single scope in Java, so every local in the rows branch shares a namespace with every local in the effect branch. The second is the literal in `case 0:`. Its meaning is only given in comments, and the field comment repeats the bare number, so the reader has to carry the mapping in their head.

I want `invoke` to keep the decision and the parameter checks, and to hand the work to two private static methods, `addRows` and `bindPreview`. Each takes typed parameters, so it no longer matters inside them that the values arrived as `first`, `second` and `third`. The rows method can also call its callbacks `onRowTitleClick` and `onItemClick`, which matches the names already used in the check messages, rather than `function1` and `function3`.

The obvious alternative is to go after the repeated pairs of cast and `Intrinsics.checkNotNullParameter` with a small generic helper. I decide against it. As I understand the Kotlin runtime, the message of that exception names the method that made the check, worked out from the stack. Moving the checks into a helper would then change the text from naming `invoke` to naming the helper. That is a visible difference for no gain in behaviour, and it would need an unchecked cast as well. So the checks stay in `invoke`, in their present order, and only the code after them moves.

Splitting the class in two would be the cleaner design in the abstract, but it is not a change for this file alone. The search screen constructs it as `new RowsOrEffectLambda(list, resultActions, onRowTitleClick, 0)`, and whatever creates the effect kind probably does much the same with another number. Keeping the four-argument constructor and the public fields means no caller has to move.

That call is also why the named constant must be exactly `0`. I make `KIND_ROWS` private, since it only labels the decision made here and callers can go on passing the literal. I do not add a second constant for the effect. The switch uses `default`, so 1 and 7 both run the effect today, and a named value there would suggest a restriction that does not exist. The comment on the constant says this directly.

One detail in the rows work needs care. The row-title callback is cast to `HolderLambda` only when `SectionListContent` is built, after the other helper objects exist. It would be tempting to cast in `invoke` and give `addRows` a `HolderLambda` parameter, but that would move the point of failure ahead of those constructors. I keep the parameter as `Function1` and leave the cast where it is, together with the comment that warns about the `ClassCastException`. A callback of another type fails in the same way and at the same stage as now, with one more frame in the trace.

Take kind 0 with a list of three rows and a valid callback. Today `size` is 3, `items` is called once with a count of 3 and the `a_2` keyed `-1091073711`, and `invoke` returns `Unit.INSTANCE`. Afterwards `addRows` computes the same 3 and makes the same call with the same arguments, and `invoke` still returns `Unit.INSTANCE` itself. An empty list gives a count of 0 on both sides, so `items` is still called and simply yields nothing.

For the effect, take a preference file where `preview_muted_by_default` is stored as true. Today `q` receives the new factory, `f` receives `0.0f`, and the returned `PlayerDisposable` holds the player and that same factory. With the preference unset, `getBoolean` falls back to false and `f` receives `1.0f`. `bindPreview` keeps the order of `q` before `f` and the single factory instance. That sharing matters, because the disposable probably needs the very object given to `q` in order to undo the registration.

The comments need to follow the code. The notes on the `items` arguments, on the cast, and on the shared factory and the preference default travel with the statements they explain. The field comment currently says "for 0", so it should use the constant's name. Both new methods get a short description, and the one for `bindPreview` states that the result holds both the player and the factory.

A test should pin what the split could disturb. For kind 0, a recording `LazyListScope` should see exactly one `items` call with the row count, and the result should be `Unit.INSTANCE`. For a non-zero kind, the stored true and unset preference cases should give `0.0f` and `1.0f`, with `q` called before `f`. A null rows value with kind 0 should still throw from the check in `invoke`, before anything reaches the scope. No new import is needed, since both methods use only types the class already works with.

@@ -32,12 +32,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RowsOrEffectLambda implements Function1 {
+    /** The kind that fills a LazyColumn; every other kind runs the disposable effect. */
+    private static final int KIND_ROWS = 0;
+
     public final int kind;
 
     /**
-     * Meaning depends on kind: for 0, first, second and third are the rows, the row-title callback
-     * and the item callback; otherwise they are the w_2 value, the SharedPreferences and the
-     * HomeTopBarState.
+     * Meaning depends on kind: for KIND_ROWS, first, second and third are the rows, the row-title
+     * callback and the item callback; otherwise they are the w_2 value, the SharedPreferences and
+     * the HomeTopBarState.
      */
     public final Object first;
 
@@ -52,10 +55,42 @@
         this.third = obj3;
     }
 
+    /** Adds one item per row to the list scope, wiring both callbacks into the item content. */
+    private static void addRows(LazyListScope lazyListScope, List list, Function1 onRowTitleClick,
+            Function3 onItemClick) {
+        DiModuleDefinitions diModuleDefinitions = new DiModuleDefinitions(3);
+        int size = list.size();
+        ListItemsContent listItemsContent = new ListItemsContent(2, diModuleDefinitions, list);
+        IndexedListAction indexedListAction = new IndexedListAction(list, 1);
+        // The row-title callback must be a HolderLambda or this cast throws
+        // ClassCastException.
+        SectionListContent sectionListContent = new SectionListContent(list, list, (HolderLambda)onRowTitleClick, onItemClick, 1);
+        // Following the LazyListScope.items signature, the count is the row count,
+        // listItemsContent gives each item's key and indexedListAction its content type;
+        // an empty list yields no items.
+        lazyListScope.items(size, listItemsContent, indexedListAction, new a_2(-1091073711, sectionListContent, true));
+    }
+
+    /**
+     * Passes a new factory and the preferred starting volume to the player, and returns the
+     * disposable holding both the player and the factory.
+     */
+    private static PlayerDisposable bindPreview(w_2 videoPlayer, SharedPreferences sharedPreferences,
+            HomeTopBarState state) {
+        // The same factory instance goes to q and to the returned disposable. With the
+        // preference unset, getBoolean returns false, so f receives 1.0f; a stored true
+        // gives 0.0f.
+        LoginScreenDataFactory loginScreenDataFactory = new LoginScreenDataFactory(state);
+        videoPlayer.q(loginScreenDataFactory);
+        // The preview starts muted when the preference asks for it.
+        videoPlayer.f(sharedPreferences.getBoolean("preview_muted_by_default", false) ? 0.0f : 1.0f);
+        return new PlayerDisposable(videoPlayer, loginScreenDataFactory);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ROWS:
                 LazyListScope lazyListScope = (LazyListScope)obj;
                 List list = (List)this.first;
                 Intrinsics.checkNotNullParameter(list, "$rows");
@@ -64,17 +99,7 @@
                 Function3 function3 = (Function3)this.third;
                 Intrinsics.checkNotNullParameter(function3, "$onItemClick");
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                DiModuleDefinitions diModuleDefinitions = new DiModuleDefinitions(3);
-                int size = list.size();
-                ListItemsContent listItemsContent = new ListItemsContent(2, diModuleDefinitions, list);
-                IndexedListAction indexedListAction = new IndexedListAction(list, 1);
-                // The row-title callback must be a HolderLambda or this cast throws
-                // ClassCastException.
-                SectionListContent sectionListContent = new SectionListContent(list, list, (HolderLambda)function1, function3, 1);
-                // Following the LazyListScope.items signature, the count is the row count,
-                // listItemsContent gives each item's key and indexedListAction its content type;
-                // an empty list yields no items.
-                lazyListScope.items(size, listItemsContent, indexedListAction, new a_2(-1091073711, sectionListContent, true));
+                addRows(lazyListScope, list, function1, function3);
                 return Unit.INSTANCE;
             default:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope)obj;
@@ -85,14 +110,7 @@
                 HomeTopBarState state = (HomeTopBarState)this.third;
                 Intrinsics.checkNotNullParameter(state, "$state");
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                // The same factory instance goes to q and to the returned disposable. With the
-                // preference unset, getBoolean returns false, so f receives 1.0f; a stored true
-                // gives 0.0f.
-                LoginScreenDataFactory loginScreenDataFactory = new LoginScreenDataFactory(state);
-                videoPlayer.q(loginScreenDataFactory);
-                // The preview starts muted when the preference asks for it.
-                videoPlayer.f(sharedPreferences.getBoolean("preview_muted_by_default", false) ? 0.0f : 1.0f);
-                return new PlayerDisposable(videoPlayer, loginScreenDataFactory);
+                return bindPreview(videoPlayer, sharedPreferences, state);
         }
     }
 }
